The signature screen forgets which pen colour the user picked. Whenever the activity is recreated, for example after the system reclaims the process while the user is away, it comes back drawing in black with the black button highlighted. The palette is also tracked by comparing resolved colour values, so two pens whose colours resolve to the same value both show as selected. The chosen pen should be the single source of truth: it should survive recreation, it should be the only highlighted button, and its colour should follow the current resources after a configuration change.

Today the palette lives in five separate ImageButton fields and five near-identical branches in onClick. Each branch reports an analytics event and then calls updatePenColor with a colour int resolved from ColorIds. updatePenColor passes that int to the SignatureView and then marks each button selected when its own resolved colour equals the int. Nothing remembers which pen was chosen, except as the paint colour inside the view and the selected flags on the buttons.

That causes two problems. First, once the position check passes, onCreate always calls initView, and initView hard-codes updatePenColor(getColor(ColorIds.pen_black)). A recreated activity with a non-null savedInstanceState gets exactly the same treatment as a fresh start. If the user picked red and the activity is then rebuilt, the view paints in black and the black button is highlighted. Red is gone.

Second, selection is decided by colour equality. The comment above updatePenColor already says that only one button ends up selected "as long as the five colour resources differ". That caveat is a real weakness. Colour resources are easy to retune per theme or per night qualifier. If pen_white and pen_gray ever resolve to the same value in some configuration, picking gray would highlight both buttons. The button id is the real identity of a pen, and the colour int is only derived from it.

So I want the activity to hold the selected pen as a button id, mSelectedPenId, starting at IdRes.pen_black. Everything else gets derived from that id. To remember the pen across recreation I only need to write that one int in onSaveInstanceState and read it back in onCreate. Storing the id is better than storing the resolved colour int. A restored colour int would be stale if the resources resolve differently after recreation. It would also bring back the equality ambiguity, because matching a stored int against the buttons is the very comparison I want to drop.

To avoid five parallel edits in five places, I am turning the palette into one static table. It is an array of a small private nested class holding the button id, the colour resource id and the analytics label that the branches already use: "Black", "White", "Gray", "Red" and "Blue". The five ImageButton fields become one array filled in the table's order. initView loops over the table to find each button and attach the click listener, so the button lookups and listener calls that used to sit in two separate runs of five lines are now one loop. The five pen branches in onClick collapse into a final else. It looks the clicked id up in the table and, when it finds a pen, reports the same event name, the same MARK_POINT_ID_LAYOUT_CLICK id and the same label before selecting the pen. The analytics stay exactly as they are, and the report still comes before the action. The next, last, clear and save branches are untouched.

I also considered keeping updatePenColor(int color) and just saving the int. I decided against it for the reasons above. The same goes for keeping the five fields and adding a switch for restoration, which would repeat the palette a third time. With the table, adding a sixth pen would mean one new row plus its layout button.

updatePenColor becomes selectPen(int penId). It looks the pen up and silently ignores an unknown id. Otherwise it stores the id in mSelectedPenId, sends getColor(pen.colorId) to the view, and sets each button's selected flag by comparing table ids with penId. Exactly one button can be selected now, whatever the colour values are. A static helper, findPen, does the lookup and returns null for any other view id. That null is what lets the onClick else branch safely ignore views that are not pens.

Restoration in onCreate happens after the position check and before initView, because initView is where the pen is applied. I read the saved int with IdRes.pen_black as the default. I only accept it if findPen recognises it, and otherwise fall back to black. A bundle written by some future layout that no longer has that pen therefore cannot leave the screen with nothing highlighted. initView then calls selectPen(mSelectedPenId) where it used to call updatePenColor with black. On a fresh start this still gives black paint and the black button selected, so first launch looks the same as before.

onSaveInstanceState is new in this class. I declare it public and not protected. The class already widens onCreate to public, and a public override compiles whether or not the base activity has widened it too. It calls super first and then puts the id under a key constant, "selected_pen". This key lives only in the activity's own saved-state bundle, so no stored format or server contract depends on it.

onConfigurationChanged exists here, so the activity probably handles some configuration changes itself, and the view objects survive them. After signatureSmall I call selectPen(mSelectedPenId) again. That re-resolves the colour against the new resources and reapplies the selected flags, which covers a night-mode switch if the manifest routes that change here. It probably affects only strokes drawn afterwards; SignatureView most likely keeps the colours already drawn. The compact-flip clear that follows stays as it is.

Here are two worked examples. In the first, the user taps the red pen and the activity is then recreated. Today onCreate reaches initView, calls updatePenColor with the black colour, and the user sees black selected and draws in black. With the change, the bundle holds IdRes.pen_red. It passes the findPen check, and initView calls selectPen(IdRes.pen_red), so the paint is getColor(ColorIds.pen_red) and only the red button is selected. In the second, suppose pen_gray and pen_white resolve to the same value. Today, tapping gray calls updatePenColor with that value, and both mPenWhite and mPenGray get setSelected(true). With the change, only the button whose table id equals IdRes.pen_gray is selected.

There are a few edge cases. If the position extra is missing, onCreate still finishes before reading state or touching views, as before. The saved id is validated, so a garbage value cannot select nothing. The table's static initializer reads IdRes and ColorIds fields, which are plain ints already compared and passed in the existing code. findViewById with an id from the table returns the same ImageButton the old typed fields held.

The comments need mending. The one on initView's starting colour should say it applies the remembered pen, and the javadoc on the old updatePenColor should describe id-based selection, because its "as long as the colour resources differ" caveat no longer applies. The new fields, the key and the table get short comments in the file's style.

A test should cover three cases. It should recreate the activity after choosing a non-black pen and check that the same button is the only selected one. It should check that a fresh launch still selects black. And it should check that each pen click still reports signature_page_color_selection with the same label as before. An instrumented test with a recreate call would be enough for the first two.

@@ -47,15 +47,34 @@
     private static final long MARK_POINT_ID_LAYOUT_CLICK = 399960000045L;
     private static final long MARK_POINT_ID_OPERATION_CLICK = 399960000046L;
     private static final long MARK_POINT_ID_SAVE_CLICK = 399960000047L;
+    /**
+     * Saved-state key for the button id of the pen the user last picked.
+     */
+    private static final String KEY_SELECTED_PEN = "selected_pen";
+    /**
+     * The pen palette in button order. Each row ties a pen button to the colour resource it draws
+     * with and the label reported when it is tapped.
+     */
+    private static final Pen[] PENS = {
+            new Pen(IdRes.pen_black, ColorIds.pen_black, "Black"),
+            new Pen(IdRes.pen_white, ColorIds.pen_white, "White"),
+            new Pen(IdRes.pen_gray, ColorIds.pen_gray, "Gray"),
+            new Pen(IdRes.pen_red, ColorIds.pen_red, "Red"),
+            new Pen(IdRes.pen_blue, ColorIds.pen_blue, "Blue"),
+    };
     private FrameLayout mFrameLayout;
     private ImageView mIvNextStep;
     private ImageView mIvLastStep;
     private SignatureView mSignatureView;
-    private ImageButton mPenBlack;
-    private ImageButton mPenWhite;
-    private ImageButton mPenGray;
-    private ImageButton mPenRed;
-    private ImageButton mPenBlue;
+    /**
+     * Pen buttons in the same order as PENS.
+     */
+    private final ImageButton[] mPenButtons = new ImageButton[PENS.length];
+    /**
+     * Button id of the selected pen. It is kept as the id rather than the colour int, so the
+     * selection stays unambiguous and the colour can be resolved again against current resources.
+     */
+    private int mSelectedPenId = IdRes.pen_black;
     private ImageView mIvSave;
     /**
      * Index into ScanDocumentList that the signature is saved under; it is -1 when the extra is
@@ -96,6 +115,12 @@
             finish();
             return;
         }
+        // A recreated activity brings back the pen the user had picked; an unknown id falls back
+        // to black.
+        if (savedInstanceState != null) {
+            int savedPenId = savedInstanceState.getInt(KEY_SELECTED_PEN, IdRes.pen_black);
+            mSelectedPenId = findPen(savedPenId) != null ? savedPenId : IdRes.pen_black;
+        }
         // initView must run before signatureSmall, because signatureSmall reads mFrameLayout,
         // which initView assigns.
         initView();
@@ -113,23 +138,18 @@
         mFrameLayout = findViewById(IdRes.fl_signature);
         mIvNextStep = findViewById(IdRes.iv_next_step);
         mIvLastStep = findViewById(IdRes.iv_last_step);
-        mPenBlack = findViewById(IdRes.pen_black);
-        mPenWhite = findViewById(IdRes.pen_white);
-        mPenGray = findViewById(IdRes.pen_gray);
-        mPenRed = findViewById(IdRes.pen_red);
-        mPenBlue = findViewById(IdRes.pen_blue);
         mIvNextStep.setOnClickListener(this);
         mIvLastStep.setOnClickListener(this);
-        mPenBlack.setOnClickListener(this);
-        mPenWhite.setOnClickListener(this);
-        mPenGray.setOnClickListener(this);
-        mPenRed.setOnClickListener(this);
-        mPenBlue.setOnClickListener(this);
+        for (int i = 0; i < PENS.length; i++) {
+            mPenButtons[i] = findViewById(PENS[i].buttonId);
+            mPenButtons[i].setOnClickListener(this);
+        }
         findViewById(IdRes.btn_clear).setOnClickListener(this);
         mSignatureView = findViewById(IdRes.signature_view);
         mSignatureView.setEditListChange(this);
-        // Starts with black so that one pen button is shown selected from the first frame.
-        updatePenColor(getColor(ColorIds.pen_black));
+        // Applies the remembered pen, black on a fresh start, so that one pen button is shown
+        // selected from the first frame.
+        selectPen(mSelectedPenId);
         // Sets the enabled state of undo, redo and save from the view's starting history, before
         // any editListChange callback has arrived.
         updateStepUI();
@@ -160,32 +180,27 @@
                     MARK_POINT_ID_OPERATION_CLICK, "Clear");
 
             mSignatureView.clear();
-        } else if (v.getId() == IdRes.pen_black) {
-            markPointMessage("signature_page_color_selection",
-                    MARK_POINT_ID_LAYOUT_CLICK, "Black");
-            updatePenColor(getColor(ColorIds.pen_black));
-        } else if (v.getId() == IdRes.pen_white) {
-            markPointMessage("signature_page_color_selection",
-                    MARK_POINT_ID_LAYOUT_CLICK, "White");
-            updatePenColor(getColor(ColorIds.pen_white));
-        } else if (v.getId() == IdRes.pen_gray) {
-            markPointMessage("signature_page_color_selection",
-                    MARK_POINT_ID_LAYOUT_CLICK, "Gray");
-            updatePenColor(getColor(ColorIds.pen_gray));
-        } else if (v.getId() == IdRes.pen_red) {
-            markPointMessage("signature_page_color_selection",
-                    MARK_POINT_ID_LAYOUT_CLICK, "Red");
-            updatePenColor(getColor(ColorIds.pen_red));
-        } else if (v.getId() == IdRes.pen_blue) {
-            markPointMessage("signature_page_color_selection",
-                    MARK_POINT_ID_LAYOUT_CLICK, "Blue");
-            updatePenColor(getColor(ColorIds.pen_blue));
         } else if (v.getId() == IdRes.iv_save) {
             // Save reports only the OS version bundle, with no "item_data" label.
             MarkPointUtil.reportEvent("signature_page_completion_button",
                     AppUtil.buildOsVersionBundle(), MARK_POINT_ID_SAVE_CLICK);
             saveSignature();
-        }
+        } else {
+            // Any other click is a pen button; it reports its palette label before it is selected.
+            Pen pen = findPen(v.getId());
+            if (pen != null) {
+                markPointMessage("signature_page_color_selection",
+                        MARK_POINT_ID_LAYOUT_CLICK, pen.label);
+                selectPen(pen.buttonId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pen so a recreated activity does not fall back to black.
+        outState.putInt(KEY_SELECTED_PEN, mSelectedPenId);
     }
 
     @Override
@@ -197,6 +212,9 @@
         // The top margin is recomputed on every configuration change, because rotating or resizing
         // can change which margin resource applies.
         signatureSmall();
+        // The selected pen's colour is resolved again, because its resource may resolve to a
+        // different value under the new configuration.
+        selectPen(mSelectedPenId);
         // When the window moves between compact and non-compact, the drawing is cleared. The field
         // is then updated so the next change is compared against the new state.
         if (isCompactScreen != getCurrentWindowInfo().isCompactScreen()) {
@@ -248,17 +266,50 @@
     }
 
     /**
-     * Sends the colour to the view, then marks each button selected only if its colour resource
-     * equals the chosen int. For example, choosing red leaves only mPenRed selected, as long as
-     * the five colour resources differ.
-     */
-    private void updatePenColor(int color) {
-        mSignatureView.setPaintColor(color);
-        mPenBlack.setSelected(color == getColor(ColorIds.pen_black));
-        mPenWhite.setSelected(color == getColor(ColorIds.pen_white));
-        mPenGray.setSelected(color == getColor(ColorIds.pen_gray));
-        mPenRed.setSelected(color == getColor(ColorIds.pen_red));
-        mPenBlue.setSelected(color == getColor(ColorIds.pen_blue));
+     * Makes the pen with the given button id current: resolves its colour resource, sends the
+     * colour to the view and marks only that pen's button selected. Selection is decided by the
+     * button id, so exactly one button is selected even if two colour resources resolve to the
+     * same value. An id that is not in the palette is ignored.
+     */
+    private void selectPen(int penId) {
+        Pen pen = findPen(penId);
+        if (pen == null) {
+            return;
+        }
+        mSelectedPenId = penId;
+        mSignatureView.setPaintColor(getColor(pen.colorId));
+        for (int i = 0; i < PENS.length; i++) {
+            mPenButtons[i].setSelected(PENS[i].buttonId == penId);
+        }
+    }
+
+    /**
+     * Returns the palette entry whose button has the given id, or null for any other view id.
+     */
+    @Nullable
+    private static Pen findPen(int buttonId) {
+        for (Pen pen : PENS) {
+            if (pen.buttonId == buttonId) {
+                return pen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pen of the palette: its button id, the colour resource it draws with and the label
+     * reported to analytics when it is picked.
+     */
+    private static final class Pen {
+        final int buttonId;
+        final int colorId;
+        final String label;
+
+        Pen(int buttonId, int colorId, String label) {
+            this.buttonId = buttonId;
+            this.colorId = colorId;
+            this.label = label;
+        }
     }
 
     private void updateStepUI() {
